The most-played vouchers list breaks on incomplete match data. If an entry's name cannot be split into two teams, the row shows two hard-coded club names that have nothing to do with the match. If an entry has no "bet" list, has fewer than two values, or holds non-text values, binding that row throws and takes the screen down. Rows should show what the entry really contains: a name that cannot be split shown as it is, and missing bet values left blank, never invented or fatal. The first two bet values must still fill the two bet fields.

Today the voucher row is bound in three steps. Two fixed club names go into the home and away views. The entry's "name" is split on " - " and, when that gives more than one part, overwrites those names. Then the first two values of the "bet" list are cast to String and written into bet1Text and bet2Text. The header comment and the inline comments describe this, including the promise that the defaults stay when the name does not split.

The fixed names are the first problem. They are not a neutral placeholder. They claim a specific match, so any entry with a malformed or missing "name" is shown as a different fixture. A user cannot tell that apart from real data, and it is the kind of thing that slips through once and then stays on screen.

The bet binding is the harder failure. `JsonUtils.getList( "bet", entry )` is dereferenced with no check. If the key is missing the call probably returns null, just as `processData` already assumes for "matches", and `betArray.get(0)` throws. A list with a single value throws on `get(1)`. A numeric value, which a JSON source can easily send for odds, throws a ClassCastException at `(String) betArray.get(0)`. Any of these happens inside `onBindViewHolder`, so one bad entry kills the whole list, not just its row.

The inconsistency is telling. `processData` goes out of its way never to hand null to the base adapter, yet the per-row code trusts every field completely. The wanted behaviour is a row that reflects its entry: whatever teams and bets it has are shown, and whatever is missing is left empty.

For the teams I want one small static function, `splitTeams`, that always returns exactly two strings. When the name splits into more than one part it returns the first two parts, trimmed. When it does not split it returns the whole name as the home team and an empty away team. When the name is null both are empty. Writing the result unconditionally into both views also matters for recycling. Today the defaults are written first to reset a recycled row, and with the defaults gone the unconditional write keeps that job, so a reused holder never keeps the previous match's teams.

I considered keeping a placeholder and only replacing the club names with something generic like a dash. Showing the raw name as the home team is more honest, though. A name such as "Lions vs Eagles", which uses a different separator, stays readable instead of disappearing behind a placeholder. The separator becomes a constant, `TEAM_SEPARATOR`, since both the splitting and its documentation refer to it. It keeps the exact value " - ", so names that split today split the same way. Trimming the parts changes only names with extra spaces around the separator or at either end, and those looked wrong before anyway.

For the bets I want the two bet views in order inside the holder, as a `betTexts` array filled in the constructor from the same two views. It holds bet1Text and then bet2Text, and bet2Text still points at the view with id odd_text, because `onCreateViewHolder` does not change. Binding then becomes a loop over that array. The loop still reads only as many values as there are views, so the "further entries are ignored" rule holds without a second count to keep in sync.

Reading a value goes through `getBetValue`. It returns null when the list is absent or too short, or when the element itself is null. Otherwise it returns `String.valueOf` of the element. ItemList is probably a java.util.List, given that it is built with a no-argument constructor and read with `get(int)`. So the helper checks the bounds through the List interface, which needs a new `java.util.List` import. This is better than catching an IndexOutOfBoundsException around `get`, which would rely on an exception type that nothing here guarantees. String values come out exactly as before, and numbers now become their plain text form.

A missing value goes through `setOptionalText`, which clears the view and makes it INVISIBLE. A present value is set and made VISIBLE again. I chose INVISIBLE over GONE so a row with one bet keeps the same geometry as its neighbours and the columns stay aligned in the list. Setting visibility back to VISIBLE on every present value is required because holders are recycled: a row hidden for one entry must show up again for the next. Empty strings are treated like missing values. Before, they rendered as blank text anyway, so the only visible difference is that nothing sits in that slot.

Two examples. Take an entry with name "Lions - Eagles" and bet ["1", "2.5"]. Today it shows Lions and Eagles, "1" and "2.5". With the new code it shows exactly the same, with both bet views visible. Now take an entry with name "Derby" and bet ["X"]. Today the home and away views keep the two fixed club names, bet1Text gets "X", and `get(1)` then throws. With the new code the home view reads "Derby", the away view is empty, bet1Text shows "X", and bet2Text is cleared and invisible.

A third case is an entry with no "bet" key and a numeric odd elsewhere. Today it throws on the first `get`. Now both bet views are invisible and the row still shows its teams. If the list is [1, 1.85], today's cast fails, and now the views read "1" and "1.85".

The header text view is looked up but never bound today, and there is no field in the entry that clearly belongs in it. I leave it alone. The layout keeps showing whatever it declares, and guessing at a data key would mean inventing part of the server contract.

Beyond the bind, the changes are small. The file's header comment has to drop the implied promise of fixed defaults and state how incomplete entries are shown. The `onBindViewHolder` Javadoc gets the same note. The inline comments that described the defaults and the "at least two strings" expectation are replaced, because both would be false now. `processData`, `alternateBackgroundColors`, the ad-zone switch and the view creation stay as they are, so the fragment that builds this adapter with just `this` and later looks it up by class sees no difference in construction or type.

Tests should pin down `splitTeams` and `getBetValue`, which are package-visible statics for that reason. For `splitTeams`: null gives two empty strings, "A - B" gives A and B, "A - B - C" gives A and B, "A" gives A and empty, and "A  -  B" gives trimmed names. For `getBetValue`: null list, empty list, index past the end, a null element, a String element and a numeric element. A holder-level test should also bind a short entry after a full one and check that the second bet view becomes invisible and then visible again when a full entry comes back.

@@ -3,6 +3,8 @@
  * from the entry's "name", plus the first two values of its "bet" list. processData returns an
  * empty list when "matches" is missing. Every non-predefined view type uses the same row layout,
  * and those rows get alternating backgrounds. Ad zones are switched off for every id.
+ * Rows tolerate incomplete entries: a name that does not split into two teams is shown whole as
+ * the home team, and bet values that are missing are cleared and hidden instead of failing the bind.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,11 @@
 
 public class BetMostPlayedVoucherRecyclerAdapter extends AdmostRecyclerAdapter
 {
+    /**
+     * Separator between home and away team in an entry's "name".
+     */
+    private static final String TEAM_SEPARATOR = " - ";
+
     @Override
     public boolean isAdZoneEnabledForAdmostViews( String pAdmostId )
     {
@@ -81,6 +90,11 @@
         public TextView bet1Text;
         public TextView bet2Text;
 
+        /**
+         * Bet views in the order in which the values of the "bet" list fill them.
+         */
+        public TextView[] betTexts;
+
         public VoucherViewHolder( View itemView, TextView headerText, TextView homeTeamText, TextView awayTeamText, TextView bet1Text, TextView bet2Text )
         {
             super( itemView );
@@ -89,6 +103,7 @@
             this.awayTeamText = awayTeamText;
             this.bet1Text = bet1Text;
             this.bet2Text = bet2Text;
+            this.betTexts = new TextView[]{ bet1Text, bet2Text };
         }
     }
 
@@ -133,7 +148,8 @@
     /**
      * {@inheritDoc}<br>
      * <br>
-     * Binds rows with text.
+     * Binds rows with text. Entries with incomplete data are shown with empty or hidden fields
+     * instead of placeholder teams or a failed bind.
      */
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position )
@@ -147,27 +163,95 @@
         {
             VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
 
-            // Fixed default names are written first. They stay when "name" is missing or does not
-            // split into at least two parts.
-            viewHolder.homeTeamText.setText( "Galatasaray" );
-            viewHolder.awayTeamText.setText( "Fenerbahçe" );
-
-            String teams = JsonUtils.getString( "name", entry );
-
-            // Example: "A - B" shows A and B; "A - B - C" shows A and B only; "A" keeps the
-            // defaults.
-            String[] teamArray = teams != null ? teams.split( " - " ) : new String[0];
-            if(teamArray.length > 1)
+            // "A - B" shows A and B; "A - B - C" shows A and B only. A name that does not split
+            // into two teams is shown whole as the home team and the away team stays empty; a
+            // missing name leaves both empty. Both views are always written, so a recycled row
+            // never keeps the teams of a previous entry.
+            String[] teams = splitTeams( JsonUtils.getString( "name", entry ) );
+            viewHolder.homeTeamText.setText( teams[0] );
+            viewHolder.awayTeamText.setText( teams[1] );
+
+            // The values of the "bet" list fill the bet views in order: the first goes to
+            // bet1Text, the second to bet2Text, and any further entries are ignored. A view whose
+            // value is missing is cleared and made invisible, so a short or absent list no longer
+            // fails the bind.
+            ItemList betArray = JsonUtils.getList( "bet", entry );
+            for( int i = 0; i < viewHolder.betTexts.length; i++ )
             {
-                viewHolder.homeTeamText.setText( teamArray[0] );
-                viewHolder.awayTeamText.setText( teamArray[1] );
+                setOptionalText( viewHolder.betTexts[i], getBetValue( betArray, i ) );
             }
-
-            // The "bet" list is expected to hold at least two strings. The first goes to bet1Text,
-            // the second to bet2Text, and any further entries are ignored.
-            ItemList betArray = JsonUtils.getList( "bet", entry );
-            viewHolder.bet1Text.setText( (String) betArray.get(0) );
-            viewHolder.bet2Text.setText( (String) betArray.get(1) );
+        }
+    }
+
+
+
+    /***********************************************************************************************
+     * HELPERS
+     **********************************************************************************************/
+
+    /**
+     * Splits an entry's "name" into home and away team.
+     *
+     * @param pName the raw name, may be null
+     * @return always two elements, never null; an empty string stands for an unknown team
+     */
+    static String[] splitTeams( String pName )
+    {
+        if( pName == null )
+        {
+            return new String[]{ "", "" };
+        }
+
+        String[] parts = pName.split( TEAM_SEPARATOR );
+        if( parts.length > 1 )
+        {
+            return new String[]{ parts[0].trim(), parts[1].trim() };
+        }
+
+        return new String[]{ pName.trim(), "" };
+    }
+
+
+    /**
+     * Returns the bet value at the given position as text.
+     *
+     * @param pBets the entry's "bet" list, may be null
+     * @param pIndex position of the wanted value
+     * @return the value as text, or null when the list is absent, too short or holds null there
+     */
+    static String getBetValue( ItemList pBets, int pIndex )
+    {
+        if( !( pBets instanceof List ) )
+        {
+            return null;
+        }
+
+        List<?> bets = (List<?>) pBets;
+        if( pIndex < 0 || pIndex >= bets.size() )
+        {
+            return null;
+        }
+
+        Object value = bets.get( pIndex );
+        return value != null ? String.valueOf( value ) : null;
+    }
+
+
+    /**
+     * Shows the text, or clears the view and keeps its space when there is nothing to show.
+     * Visibility is set on every call because holders are recycled.
+     */
+    private static void setOptionalText( TextView pView, String pText )
+    {
+        if( pText == null || pText.isEmpty() )
+        {
+            pView.setText( "" );
+            pView.setVisibility( View.INVISIBLE );
+        }
+        else
+        {
+            pView.setText( pText );
+            pView.setVisibility( View.VISIBLE );
         }
     }
 }
